When the physics solver hands back a bad pose, the entity sync applies it anyway. A pose with NaN or infinite components moves the Minecraft entity to an invalid position. A rotation that is not unit length gives the wrong yaw and pitch, because the quaternion-to-angle maths assumes a normalized quaternion. A zero-length rotation silently snaps the entity to yaw and pitch zero.

The sync should leave the entity in its last valid state when the pose is unusable. It should correct small normalization drift before converting the rotation, so that diverging or drifting bodies cannot corrupt entity state.

Today `syncToMinecraftEntity` copies `pose.pos()` and `pose.rot()` out of the motion state's pose buffer. It stores them in `bodyTransform()` and pushes them straight into the entity through `m_6034_`, `m_146922_` and `m_146926_`. Nothing checks the values on the way. The only numeric safeguard is the `Mth.m_14154_(sinp) >= 1.0f` branch, which keeps `Math.asin` from returning NaN. That protects pitch, but it does nothing for position or yaw.

The first weakness is non-finite input. A rigid body solver that diverges, for example after a huge impulse or a degenerate contact, can produce NaN or infinite components. A NaN `pos.x` goes straight into `m_6034_`, and `newY` inherits NaN from `pos.y`. The entity then sits at a position that no chunk or bounding-box logic can handle. If `rot` holds a NaN, `sinp` is NaN and the comparison with 1.0f is false. `Math.asin(NaN)` then yields NaN, and so does `atan2`, so both angles become NaN on the entity. I want the sync to return early in both cases and leave the entity and `bodyTransform()` at their last good values. This matches the other early returns at the top of the method.

The second weakness is normalization. The yaw and pitch formulas are only correct for unit quaternions. Suppose `rot` is (0, 1.4142, 0, 1.4142), which is a 90-degree turn about Y scaled by two. Today `sinp` is 0, so pitch is 0, but yaw is atan2(2 * 2, 1 - 2 * 2) = atan2(4, -3), about 126.87 degrees, and the entity receives about -126.87. After normalizing to (0, 0.7071, 0, 0.7071), the same input gives atan2(1, 0) = 90, and the entity receives -90, as the existing example comment describes. Pitch suffers in the same way, because an unnormalized `sinp` can reach the clamp branch even when the true pitch is far from 90 degrees. So I normalize `rot` before it is stored or converted. This also means `bodyTransform()` now receives the normalized rotation rather than the raw one. For a well-behaved body that difference is only rounding.

Normalization needs its own guard. A zero or nearly zero quaternion has no orientation, and normalizing it divides by zero. Today `rot` = (0, 0, 0, 0) gives `sinp` 0, pitch 0 and yaw atan2(0, 1) = 0. The entity silently snaps to yaw and pitch zero, and `bodyTransform()` stores a zero quaternion. I could replace it with the identity, but that causes the same visible snap. Keeping the position while dropping only the rotation would split the stored body transform from the pose it came from. I treat a squared length below a small constant, `MIN_ROTATION_LENGTH_SQ` at 1e-12f, like a non-finite pose and skip the whole sync. I compute the squared length by hand from the four components, so I rely only on the public fields the method already reads.

For the finiteness test I add two small private static helpers. One takes a `Vector3f` and one takes a `Quaternionf`, and each uses `Float.isFinite` on every component. I check the copies `pos` and `rot` rather than the pose buffer entries, since those copies are what flows onward. I deliberately do not rely on newer JOML convenience methods here, because plain field access is already what this method does.

A corrupt body would hit these checks every tick, so the skips are logged at debug level rather than warn to avoid flooding the log. The `log` field already exists and is currently unused, so this is its natural first use. The message includes the entity and the offending values. The existing comment on the clamp branch also needs a small update. After normalization, `sinp` can only leave [-1, 1] through rounding at the gimbal limit, not through scale. The branch is still needed, but the comment should say why.

Callers do not change. `PhysicsTransformBatchPacket` and `FallingTree` only reach the body through `owner()` and the typed getter. `LevelRigidBodyStorage` still constructs it with the same arguments. One observable difference is that entities are no longer moved or rotated when their body reports a broken pose. Valid but slightly unnormalized rotations now produce the angles the quaternion actually represents.

A test should pin down four things. First, a NaN or infinite component in either `pos` or `rot` leaves the entity's position, yaw and pitch untouched. Second, a zero quaternion leaves them untouched as well. Third, the scaled quaternion (0, 1.4142, 0, 1.4142) yields an entity yaw of -90 rather than about -126.87. Fourth, a unit quaternion such as (0, 0.7071, 0, 0.7071) still gives exactly the behaviour described in the example comment.

@@ -20,6 +20,8 @@
  */
 public class EntityRigidBody extends DynamicRigidBody<Entity> {
     private static final Logger log = LoggerFactory.getLogger(EntityRigidBody.class);
+    /** Below this squared length a rotation quaternion carries no usable orientation. */
+    private static final float MIN_ROTATION_LENGTH_SQ = 1.0e-12f;
 
     public EntityRigidBody(@NotNull LevelRigidBodyStorage storage, long id, @Deprecated UUID uuid, @NotNull Entity owner) {
         super(storage, id, uuid, owner);
@@ -34,10 +36,27 @@
         // the entity untouched.
         if (!(mcBody().getRaw().getMotionState() instanceof BodyMotionState motionState)) return;
 
-        // Read the current physics pose and store it in the body transform
+        // Read the current physics pose, validate it and store it in the body transform
         PoseBuffer.Pose pose = motionState.poseBuffer.current();
         var pos = new Vector3f(pose.pos());
         var rot = new Quaternionf(pose.rot());
+
+        // A diverging solver can hand back NaN or infinite components. Writing those into the
+        // entity would move it to an invalid position, so the last valid state is kept instead.
+        if (!isFinite(pos) || !isFinite(rot)) {
+            log.debug("Skipping sync of {}: non-finite physics pose pos={} rot={}", entity, pos, rot);
+            return;
+        }
+
+        // The yaw/pitch conversion below assumes a unit quaternion, so accumulated drift is
+        // normalized away. A (near) zero-length rotation has no orientation and cannot be
+        // normalized; it is skipped like a non-finite pose.
+        float lengthSq = rot.x * rot.x + rot.y * rot.y + rot.z * rot.z + rot.w * rot.w;
+        if (lengthSq < MIN_ROTATION_LENGTH_SQ) {
+            log.debug("Skipping sync of {}: degenerate physics rotation {}", entity, rot);
+            return;
+        }
+        rot.normalize();
 
         bodyTransform().update(pos, rot);
 
@@ -60,7 +79,8 @@
         float sinp = 2.0f * (w * x - z * y);
         float pitch;
         // This branch holds the limit case at ±90 degrees, so Math.asin never receives an argument
-        // outside [-1, 1], which would yield NaN.
+        // outside [-1, 1], which would yield NaN. With rot normalized above, sinp can only leave
+        // that range through rounding at the limit.
         if (Mth.m_14154_(sinp) >= 1.0f) {
             pitch = (float) Math.toDegrees(Math.copySign(Math.PI / 2.0f, sinp));
         } else {
@@ -79,4 +99,12 @@
         entity.m_20334_(0, 0, 0);
         entity.f_19812_ = true; // Ensure 'hasImpulse' is set
     }
+
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    private static boolean isFinite(Quaternionf q) {
+        return Float.isFinite(q.x) && Float.isFinite(q.y) && Float.isFinite(q.z) && Float.isFinite(q.w);
+    }
 }
